When this map's view is rebuilt, for example on Back from the info or route pager, and no GPS fix is available, the page still gets the earlier position and the saved "currentLocation" preference stays. It should get "0.0,0.0" and the preference should be dropped, as happens beyond 1500 m.

The bridge getter getCurrentLocation returns final_latitude and final_longitude, and onCreateView is the only place that sets them. When a fix lies within 1500 m of ValdavioLoc, they take that fix. Beyond 1500 m, the else branch removes the "currentLocation" preference and sets both to 0. When gps.canGetLocation() is false, the branch only calls showSettingsAlert and assigns nothing. The comment says the fields "keep their default 0" there, which holds only the first time the view is built. Every transaction in this fragment uses replace with addToBackStack, so the same instance comes back on Back and onCreateView runs again with the old field values. The no-fix branch also never drops the saved preference, unlike the far-away case.

For example, a first fix at 3.07,101.607 lies inside the radius, so getCurrentLocation returns "3.07,101.607". The user opens the info pager, location services go off, and the user presses Back. Today the page still gets "3.07,101.607" and the preference is untouched. With the fix it gets "0.0,0.0" and the preference is removed, which is what the far-away path already does.

I could zero the two fields before the if and leave the preference alone. But then the two "no usable position" paths would still handle the stored preference differently, and the comment already treats them as equivalent. I would rather move the preference removal and the zeroing into one small private method and call it from both the far-away branch and the no-fix branch. That keeps a single definition of "report no position". The synchronous commit stays, so the key is gone before the page loads. The call goes before showSettingsAlert, so the alert still appears as it does today. The comment above the distance check needs rewording, because it should no longer rely on default values.

A caller will notice one change: with no fix, the "currentLocation" preference is now cleared. A test should build the view once with a nearby fix, rebuild it with canGetLocation false, and check that getCurrentLocation returns "0.0,0.0" and the preference key is absent. A second check should confirm that a nearby fix on rebuild is still reported unchanged.

@@ -123,23 +123,15 @@
 			float distanceInMeters = ValdavioLoc.distanceTo(currentLoc);
 			Log.e("Distance", String.valueOf(distanceInMeters));
 
-			// The GPS fix is only passed to the map within 1500 m of ValdavioLoc. Farther away, the
-			// saved "currentLocation" preference is dropped and 0,0 is sent, so getCurrentLocation
-			// returns "0.0,0.0". The same happens when no fix is available, because the fields
-			// keep their default 0.
+			// The GPS fix is only passed to the map within 1500 m of ValdavioLoc. Farther away, and
+			// also when no fix is available, the saved "currentLocation" preference is dropped and
+			// 0,0 is sent, so getCurrentLocation returns "0.0,0.0". The fields are reset explicitly
+			// because the view is rebuilt on return from the back stack.
 			if (distanceInMeters < 1500) {
 				final_latitude = latitude;
 				final_longitude = longitude;
 			} else {
-				SharedPreferences sp_current_location = mainActivity.getSharedPreferences("currentLocation", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp_current_location.edit();
-				editor.remove("currentLocation");
-				// commit writes synchronously, so the key is gone before the page can read
-				// preferences.
-				editor.commit();
-
-				final_latitude = 0;
-				final_longitude = 0;
+				clearCurrentLocation();
 			}
 		}
 
@@ -147,6 +139,7 @@
 			// can't get location
 			// GPS or Network is not enabled
 			// Ask user to enable GPS/network in settings
+			clearCurrentLocation();
 			gps.showSettingsAlert();
 		}
 
@@ -201,6 +194,20 @@
 		db = new DatabaseHelper(mainActivity);
 
 		return db.getAllSearchPoints(tableName);
+	}
+
+	/**
+	 * Drops the saved "currentLocation" preference and reports 0,0 to the page.
+	 */
+	private void clearCurrentLocation() {
+		SharedPreferences sp_current_location = mainActivity.getSharedPreferences("currentLocation", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp_current_location.edit();
+		editor.remove("currentLocation");
+		// commit writes synchronously, so the key is gone before the page can read preferences.
+		editor.commit();
+
+		final_latitude = 0;
+		final_longitude = 0;
 	}
 
 	/**
